The profile screen repeats itself in two places. The logout and delete-account links in the footer are built from two identical blocks that differ only in tag, text and intent, and each block must state its tag twice with equal values. The timeout, wrong-old-password and password-format errors each have their own function, although only the message differs. Please remove this duplication, so that a styling or wiring change is made once and a mismatched link tag is no longer easy to introduce. Texts, link order, intents and dialogs must stay exactly as they are.

The footer row holds two calls to DrawableAnnotatedText with a flexible Spacer between them. Both calls build an annotated string through addClickableText, both pass LocalContext.current, and both use typoCaptionHyperlink. Only three things differ: the tag, the string resource and the intent sent on click. Everything else is copied, so a change to the link style has to be made twice to keep the row consistent.

The tag is the part that worries me most. Each block writes its tag literal once inside addClickableText and once as an argument of DrawableAnnotatedText, and the comment above the first block says that the click does not resolve unless the two are equal. So a rule that matters is held up only by a comment and by four string literals. If somebody copies a block for a third link and renames just one of the two tags, the code still compiles and the link simply stops reacting.

The message dialogs show the same pattern on a smaller scale. showTimeoutError, showWrongOldPassword and showPasswordFormatError each call dialogManager.showOneOptionDialog with nothing but a message taken from getString. The three bodies are the same apart from the resource id. A reader of handleAction has to jump to three functions only to learn which string each action shows.

For the footer I want one private composable, FooterLink, which takes the tag, the text resource and a click callback. It passes its single tag parameter to both addClickableText and DrawableAnnotatedText, so the two values cannot differ within a link. The comment about equal tags moves to that function, because that is where the rule is now kept.

I considered dropping the tag parameter and using one fixed tag for every link, since each link has its own annotated string. That would probably work, but it rests on how DrawableAnnotatedText looks up its annotations, which I would have to check first. Keeping "click1" and "click2" as arguments gives the widgets exactly the values they get today, and that suits a change that should not alter behaviour.

I also leave the Row itself as it is. The Spacer with weight(1f) needs the row scope and says something about the layout of the row, not about a single link, so it stays between the two FooterLink calls. Folding both links and the spacer into a loop over a list would be shorter on paper, but it would hide a two-item layout behind more machinery than it deserves.

One detail of the callback needs care. Today the onClick argument of DrawableAnnotatedText is a lambda literal, and such a literal fits a function type with no parameter as well as one with a single implicit parameter. If I passed a () -> Unit value straight through, it would compile only in the first case. Wrapping it as { onClick() } keeps the literal form, so the call is accepted for the same reason as before.

For the dialogs I want one function, showMessageOnlyDialog, that takes the resource id, with the three branches in handleAction naming their strings directly. The mapping from action to message then sits in the when expression itself. showAgeWarning stays separate, because its comment says that accepting the warning sends SaveProfile. It is therefore not a message-only dialog, and adding an optional accept action to the shared function just to absorb it would blur that difference. The remaining branches in handleAction keep their own functions as well.

Take the delete link as an example. Under the present lines, addClickableText receives the tag "click2" and the text of R.string.profile_button_remove_account, DrawableAnnotatedText receives "click2" again, and a click sends UiIntent.DeleteUserClicked. Under the new lines, FooterLink is called with tag "click2", the same resource id and a lambda that sends the same intent. Both widgets still receive "click2", and a click still sends one UiIntent.DeleteUserClicked. The only difference is that the literal is written once.

For a dialog, take UiAction.ShowWrongOldPassword. At present the branch calls showWrongOldPassword, which shows a one-option dialog with the text of R.string.error_profile_old_password. Afterwards the branch calls showMessageOnlyDialog with that same id, and the function passes getString(messageRes) to the same showOneOptionDialog method with no other argument. The string is still resolved when the action is handled, so the text follows the same resources as before. ShowPasswordFormatError works the same way with R.string.error_password_format.

As for the effect on the rest of the program, the three dialog functions are private, so nothing outside the class can call them, and both new functions are private too. The generated Hilt code depends on the ProfileFragment type and on the injection of userDialogManager, and neither is touched. The helpers take a plain Int for the resource id. A resource annotation would be a small extra for lint, but it would bring in one more import that this cleanup does not need. The symbols used by the old footer blocks are all still used inside FooterLink, so no import becomes redundant.

A test should pin down the parts that a mix-up of arguments could break. On the footer, a Compose test can click the logout text and expect UiIntent.LogoutClicked, then click the remove-account text and expect UiIntent.DeleteUserClicked, which also proves that both tags still resolve. For the dialogs, it is enough to emit each of the three actions and check that a fake dialog manager receives the matching message, since the likeliest mistake here is two swapped resource ids. A quick look at the ContentPreview composable should also confirm that the links still sit at opposite edges of the row.

@@ -118,15 +118,15 @@
             is UiAction.ShowErrorSession -> showErrorSession()
             is UiAction.NavigateToHome -> navigateToOnBoarding()
             is UiAction.ShowValidationPhoneProcess -> showWhatsappDialog(action.whatsappDeeplink)
-            is UiAction.ShowTimeoutError -> showTimeoutError()
-            is UiAction.ShowWrongOldPassword -> showWrongOldPassword()
+            is UiAction.ShowTimeoutError -> showMessageOnlyDialog(R.string.error_timeout)
+            is UiAction.ShowWrongOldPassword -> showMessageOnlyDialog(R.string.error_profile_old_password)
             is UiAction.ShowGenericError -> showGenericError()
             is UiAction.ShowAgeWarning -> showAgeWarning()
             is UiAction.ShowLoginDialog -> showAlertLogoutSession()
             is UiAction.ShowDeleteDialog -> showDeleteUserDialog()
             is UiAction.ShowSuccessSaveAlert -> showSaveSuccessful()
             is UiAction.CloseKeyBoard -> closeKeyBoard()
-            is UiAction.ShowPasswordFormatError -> showPasswordFormatError()
+            is UiAction.ShowPasswordFormatError -> showMessageOnlyDialog(R.string.error_password_format)
             UiAction.StartSmsPhoneValidation -> startSmsPhoneValidation()
         }
     }
@@ -206,33 +206,17 @@
                 .padding(horizontal = spacing24, vertical = spacing8)
         ) {
             Row {
-                // The tag passed to DrawableAnnotatedText must equal the one given to
-                // addClickableText, otherwise the click does not resolve to the link.
-                DrawableAnnotatedText(
-                    annotatedString = buildAnnotatedString {
-                        addClickableText(
-                            context = LocalContext.current,
-                            tag = "click1",
-                            text = stringResource(R.string.profile_button_close_session)
-                        )
-                    },
+                FooterLink(
                     tag = "click1",
-                    textStyle = typoCaptionHyperlink,
+                    textRes = R.string.profile_button_close_session,
                     onClick = { viewModel.sendIntent(UiIntent.LogoutClicked) }
                 )
                 // The flexible spacer pushes the logout and delete links to opposite edges of the
                 // row.
                 Spacer(modifier = Modifier.weight(1f))
-                DrawableAnnotatedText(
-                    annotatedString = buildAnnotatedString {
-                        addClickableText(
-                            context = LocalContext.current,
-                            tag = "click2",
-                            text = stringResource(R.string.profile_button_remove_account)
-                        )
-                    },
+                FooterLink(
                     tag = "click2",
-                    textStyle = typoCaptionHyperlink,
+                    textRes = R.string.profile_button_remove_account,
                     onClick = { viewModel.sendIntent(UiIntent.DeleteUserClicked) }
                 )
             }
@@ -249,6 +233,26 @@
     }
 
     /**
+     * One text link of the footer. The same tag goes to addClickableText and to
+     * DrawableAnnotatedText, because the click resolves to the link only when the two are equal.
+     */
+    @Composable
+    private fun FooterLink(tag: String, textRes: Int, onClick: () -> Unit) {
+        DrawableAnnotatedText(
+            annotatedString = buildAnnotatedString {
+                addClickableText(
+                    context = LocalContext.current,
+                    tag = tag,
+                    text = stringResource(textRes)
+                )
+            },
+            tag = tag,
+            textStyle = typoCaptionHyperlink,
+            onClick = { onClick() }
+        )
+    }
+
+    /**
      * With the default state, userData is null, so the preview shows only the title and the
      * footer.
      */
@@ -302,15 +306,13 @@
         (this findInHierarchy ShowMessageDispatcherOwner::class)?.showBaseError(Failure.GenericFailure())
     }
 
-    private fun showTimeoutError() {
+    /**
+     * For actions that only tell the user something: no accept action is passed, so accepting
+     * sends no intent from here.
+     */
+    private fun showMessageOnlyDialog(messageRes: Int) {
         dialogManager.showOneOptionDialog(
-            message = getString(R.string.error_timeout)
-        )
-    }
-
-    private fun showWrongOldPassword() {
-        dialogManager.showOneOptionDialog(
-            message = getString(R.string.error_profile_old_password)
+            message = getString(messageRes)
         )
     }
 
@@ -319,12 +321,6 @@
         dialogManager.showOneOptionDialog(
             message = getString(R.string.profile_age_warning),
             acceptAction = { viewModel.sendIntent(UiIntent.SaveProfile) },
-        )
-    }
-
-    private fun showPasswordFormatError() {
-        dialogManager.showOneOptionDialog(
-            message = getString(R.string.error_password_format),
         )
     }
 
